The frame builder test says every frame ends with the low byte of its sum. Yet no case makes that sum run past 0xFF. A builder that let the check overflow, or that mishandled values above 127, would still pass. The test should cover sums that wrap.

Today frameBuildersEndWithTheLowByteOfTheirSum checks each builder against a known frame. The largest sum among them comes from getTrimming(0, 200): 0x22 + 0x02 + 0x00 + 0xC8 = 0xEC. That still fits in one byte, and the same holds for every other case in the method. So the "low byte" rule in the method name is never tested. A check computed as a plain int would pass. So would one that dropped the carry the wrong way. Trim frames are where this matters, because their payload byte takes values up to 255.

The trim builder is the only one whose payload byte clearly takes large values, so I add cases there. The volume builder sends a level, and the tests only ever use small levels. Pushing a level above 200 through it would rest on whether getVolumeData accepts such a level, and nothing here shows that it does. The trim builder already takes 200 and sends it as c8, so larger values up to 255 are probably sent the same way.

I pick three values. getTrimming(3, 250) gives 0x22 + 0x02 + 0x03 + 0xFA = 0x121, so the frame should end in 21. getTrimming(0, 255) gives 0x123, so it should end in 23. getTrimming(0, 220) is the edge: 0xDC brings the sum to exactly 0x100, so the check must be 00 and not 100 or a missing byte. The 0x55 header is left out of the sum, as the existing 0xEC case shows. The low byte is the same whether the builder adds signed or unsigned bytes, so these cases pin the wire result and not how it is computed. The first case also uses index 3, the highest trim slot, so the index byte is covered at its top end too.

The file's header comment lists what the checks cover. I extend its mention of the check byte to say the sum may run past one byte, and leave the rest of the sentence as it is. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that hold apart from any screen. These cover the check byte each frame builder
- * adds, how the database keeps one side per aid, one volume row and the trim slots, and how
+ * adds, also when the sum runs past one byte, how the database keeps one side per aid, one
+ * volume row and the trim slots, and how
  * writeTrimming turns a slot write into a frame and a stored value. They also cover which touches
  * the circular seek bar takes.
  */
@@ -43,6 +44,12 @@
         assertEquals("55 23 01 02 26", HearingAid.hex(Untils.getEarPosition(2)));
         // 200 is 0xC8, and 0x22 + 0x02 + 0x00 + 0xC8 = 0xEC.
         assertEquals("55 22 02 00 c8 ec", HearingAid.hex(Untils.getTrimming(0, 200)));
+        // The check keeps only the low byte once the sum passes 0xFF: 0x22 + 0x02 + 0x03 + 0xFA =
+        // 0x121 gives 21, 0x22 + 0x02 + 0x00 + 0xFF = 0x123 gives 23, and 220 (0xDC) makes the sum
+        // exactly 0x100, so the check is 00.
+        assertEquals("55 22 02 03 fa 21", HearingAid.hex(Untils.getTrimming(3, 250)));
+        assertEquals("55 22 02 00 ff 23", HearingAid.hex(Untils.getTrimming(0, 255)));
+        assertEquals("55 22 02 00 dc 00", HearingAid.hex(Untils.getTrimming(0, 220)));
         assertEquals("55 25 00 25", HearingAid.hex(Untils.getStatusData()));
         assertEquals("55 24 01 01 26", HearingAid.hex(Untils.getBatteryData(1)));
     }
